The row click handler in the payment-method adapter is harder to read than it needs to be. The null-safe gateway-name lookup is written twice, once at bind time and once at click time. The Paytm and RazorPay branches each spell out the same route defaulting. Three gateways have empty branches that do nothing, and the seven-second dialog timer sits inline at the end of the click body. The handler should be tidied so the dispatch reads as a short list of real gateway flows. Every gateway, fallback value and the dialog timing must behave exactly as they do now.

Today the adapter reads each item's gateway name in two places with the same expression. It calls `CommonValidation.isNull(data.getCompanyName())` and falls back to an empty string. The bind does this to fill `tv_name`, and the click handler does it again so that it gets its own row's name rather than whatever the last bind left in the shared `CompanyName` field. The re-read is deliberate, because the bind comment says so. The duplication of the expression is not deliberate. If one copy changes its fallback and the other does not, the label and the dispatch could disagree about the same row.

The route follows the same pattern. The Paytm and RazorPay branches both assign `isRoute = CommonValidation.getNonNullStringCustom(data.getRoute(),"0")` word for word. The chain also has `else if` arms for GooglePay, ICICI and Atom whose bodies are empty. They behave exactly like an unmatched name: the dialog is already showing, nothing else happens, and the timer clears it. Those arms add six lines that suggest a flow exists when none does. The existing comment already says that a name matching no branch still shows the dialog and is cleared by the timer, so the empty arms add nothing beyond that.

My plan is to add two small private static helpers next to `randomAlphaNumeric`. The first, `gatewayNameOf`, holds the empty-string fallback for the name. The second, `routeOf`, holds the "0" fallback for the route. Both the bind and the click call `gatewayNameOf`, and both route-using branches call `routeOf`. I also move the timer block into an instance method, `dismissProgressDialogLater`, placed before `getItemCount`. The click body then ends with a single call, and the seven-second comment lives with the code it describes. The three empty arms go away, and the chain comment names GooglePay, ICICI and Atom explicitly as having no flow yet, so nobody has to wonder whether they were dropped by accident.

I considered lifting the whole click body into its own method, or computing the route once before the chain. I decided against both. Moving the whole body would make a far larger change than the duplication calls for. Hoisting the route would assign the shared `isRoute` field for AirPay, Mellalix and unknown names too, which changes when that package-visible field is written. Inside the RazorPay branch the amount is still parsed before `isRoute` is assigned. A non-numeric amount therefore still throws `NumberFormatException` before the field changes, as it does now. I also leave the `CompanyName`, `keyid`, `secretKey` and `isRoute` fields in place and keep writing them, since code elsewhere in the package may read them.

Some things stay as they are. The gate on `feeList.get(0).getCheck()` is untouched, including turning a null flag into false. The same goes for the "0" defaults for merchant id and key, the dialog text, the 7000 ms delay and the AirPay launch through `context`. The timer helper uses the same `progressDialog` field and `CommonProgressDialog.dismissProgressDialog` call, so dismissal happens on the same Timer thread at the same moment after the dialog is shown.

Take an item named "paytm" with a null route and the check flag true. Today the click yields `CompanyName` "paytm", matches "Paytm" case-insensitively, and sets `isRoute` to "0" before calling `getdetailsforpaytmpayment(context, "0")`. With the helpers, `gatewayNameOf` returns "paytm" and `routeOf` returns "0", so the call is identical. For an item named "GooglePay", the current code enters the empty arm, falls out, and schedules the dismissal. The new code matches no arm, falls out, and calls `dismissProgressDialogLater`, which schedules the same dismissal. For an item with a null name, both versions show an empty label and dispatch on "", which matches nothing.

No caller-facing signature changes. The constructor used by `PaymentoptionActivity` keeps its four parameters, and all new members are private. The only comments that need correcting are the chain comment, which now mentions the unimplemented gateways, and the timer comment, which moves onto the helper.

A test should pin down the dispatch. Paytm and RazorPay rows should pass "0" as the route when the item's route is null. A GooglePay, ICICI or Atom row should call nothing on the activity but should still have its dialog dismissed. A null flag on item 0 should leave every row inert and be stored as false. A RazorPay amount such as "250.50" should still arrive as 25050.

@@ -54,6 +54,16 @@
         return builder.toString();
     }
 
+    // Returns the gateway name of an item, or "" when it has none.
+    private static String gatewayNameOf(PaymentMethodPogo data) {
+        return CommonValidation.isNull(data.getCompanyName()) ? "" : data.getCompanyName();
+    }
+
+    // Returns the route of an item, or "0" when it has none.
+    private static String routeOf(PaymentMethodPogo data) {
+        return CommonValidation.getNonNullStringCustom(data.getRoute(), "0");
+    }
+
     /**
      * Keeps the caller's list as given. The amount stays a string and is parsed only when a
      * RazorPay row is clicked.
@@ -82,7 +92,7 @@
 
         // Every bind writes the shared field, so it ends up holding the last bound row's name.
         // This is why the click handler reads the name again from its own item.
-        CompanyName = CommonValidation.isNull(data.getCompanyName()) ? "" : data.getCompanyName();
+        CompanyName = gatewayNameOf(data);
         Companyinfo = CommonValidation.isNull(data.getCompanyInfo()) ? "" : data.getCompanyInfo();
         // A missing image becomes "0" before it is passed to Picasso.
         String merchantImg = CommonValidation.isNull(data.getMerchantImg())? "0" : data.getMerchantImg();
@@ -105,7 +115,7 @@
 
                 if(feeList.get(0).getCheck()) {
 
-                    CompanyName = CommonValidation.isNull(data.getCompanyName()) ? "" : data.getCompanyName();
+                    CompanyName = gatewayNameOf(data);
                     // Missing merchant id and key default to "0" instead of null.
                     keyid = CommonValidation.isNull(data.getMerchantMid()) ? "0" : data.getMerchantMid();
                     secretKey = CommonValidation.isNull(data.getMerchantKey()) ? "0" : data.getMerchantKey();
@@ -113,45 +123,42 @@
                     CommonProgressDialog.showProgressDialog(progressDialog, "Please do not press back or close the app");
 
                     // Gateway names are compared case-insensitively. A name that matches none of
-                    // the branches still shows the dialog, and the timer then clears it.
+                    // the branches, including GooglePay, ICICI and Atom, which have no flow yet,
+                    // still shows the dialog, and the timer then clears it.
                     if (CompanyName.equalsIgnoreCase("Paytm")) {
-                        isRoute = CommonValidation.getNonNullStringCustom(data.getRoute(),"0");
+                        isRoute = routeOf(data);
                         paymentoption.getdetailsforpaytmpayment(context, isRoute);
                     } else if (CompanyName.equalsIgnoreCase("RazorPay")) {
                         // Converts the amount to hundredths and truncates it. For example,
                         // "250.50" becomes 25050.0 and then 25050. A non-numeric amount throws
                         // NumberFormatException.
                         int Amounttrupee = (int) (Float.parseFloat(amount) * 100.0F);
-                        isRoute = CommonValidation.getNonNullStringCustom(data.getRoute(),"0");
+                        isRoute = routeOf(data);
                         paymentoption.getRazorepayOrderIdvolley(paymentoption, keyid, secretKey, isRoute, Amounttrupee);
                     } else if (CompanyName.equalsIgnoreCase("AirPay")) {
                         // AirPay opens its own activity with no extras, so the amount and merchant
                         // values are not passed to it.
                         Intent intent=new Intent(context, MainActivity.class);
                         context.startActivity(intent);
-                    } else if (CompanyName.equalsIgnoreCase("GooglePay")) {
-
-                    } else if (CompanyName.equalsIgnoreCase("ICICI")) {
-
                     } else if (CompanyName.equalsIgnoreCase("Mellalix")) {
                         paymentoption.startPaymentEasePay();
-                    } else if (CompanyName.equalsIgnoreCase("Atom")) {
-
                     }
 
-
-
-                    // The timer dismisses the dialog after 7000 ms whether or not the gateway call
-                    // has finished.
-                    final Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        public void run() {
-                            CommonProgressDialog.dismissProgressDialog(progressDialog);
-                        }
-                    }, 7000); // after 7 seconds (or 7000 miliseconds), the task will be activated.
+                    dismissProgressDialogLater();
                 }
             }
         });
+    }
+
+    // Dismisses the progress dialog after 7000 ms, whether or not the gateway call has
+    // finished.
+    private void dismissProgressDialogLater() {
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            public void run() {
+                CommonProgressDialog.dismissProgressDialog(progressDialog);
+            }
+        }, 7000); // after 7 seconds (or 7000 miliseconds), the task will be activated.
     }
 
     @Override
